The currency input does not recover well when something fails around it. If writing text throws, the field can stop grouping, or stop reacting to typing, for as long as it lives. A throwing value listener keeps the others from being told, and a listener that changes the registrations from its callback breaks the notification. Failures during a rollback or in a listener should go to the app's shared exception handler, and the field should keep working. A default value pattern that cannot be applied should fail with an IllegalArgumentException naming the pattern and the value.

The field depends on a small amount of state staying consistent: whether the text watcher is attached, whether isUpdating is up, and whether every listener has heard about the current value. Today that state is only put back when each call in between returns normally. An exception at the wrong moment leaves it half changed, and nothing on the failing path repairs it.

The clearest case is setTextInternal. It removes mTextWatcher, calls setText, and adds the watcher again, all inside one try. If setText throws, the catch hands the exception to MISACommon.handleException and the method returns normally, but the line that attaches the watcher again is skipped. From then on, until a call to clear or setDefaultNumericValue attaches the watcher again, typing is neither checked nor grouped, and the only trace is whatever the handler keeps.

setText can throw even though this class passes it harmless strings, because it also runs input filters and any other text watchers placed on the same field. Suppose another watcher throws while "1.234" is being written. Under the present lines the exception is handled, mTextWatcher stays detached, and a following 5 simply gives "1.2345". With the reattachment in a finally block, the same exception is handled and the next keystroke goes through the watcher as usual.

I take removeTextChangedListener out of the try, so that the finally block always pairs one removal with one addition. The addition has to happen exactly once on every path, because registering the same watcher twice would make it run twice for each keystroke. The existing catch stays as it is, so callers of setTextInternal still see no exception from setText.

The rollback has the same weakness with a different piece of state. Each of the three rejection branches raises isUpdating, restores mPreviousText, moves the cursor and lowers the flag. If either call in the middle throws, the flag stays up and the watcher skips every later change as though it had caused it. The exception also leaves afterTextChanged, where setTextInternal would have passed it to the shared handler.

There is a concrete way for the cursor call to fail. Take ',' as the decimal separator, "1,5" as mPreviousText, and a length filter tightened to two characters after that text was accepted. If a rejected change such as "1,5," is then written, possibly through an edit that bypasses the filter, setText restores only "1,". The present setSelection(mPreviousText.length()) asks for position 3 in a text of length 2 and throws an IndexOutOfBoundsException.

Under the new lines the position comes from getText().length(), which is 2 in that example, so the cursor lands at the end of what the field really holds. With no filter in the way the field holds "1,5" and the position is 3, the same as now. Any other failure in the restore is caught and handled, and the flag comes down in the finally block.

Because the three branches have identical bodies, I prefer one private method in the watcher over three copies of a try with catch and finally. The three conditions then fit in a single if, evaluated in the same order and joined so that the first match decides. Exactly the same texts are rejected, and the comment above the checks stays true.

The listener loops need two separate repairs. The first concerns failure: in both handleNumericValueChanged and handleNumericValueCleared a throwing callback ends the loop, so listeners further down never learn of the change. With two listeners where the first throws, the second gets nothing today. With a try around each callback the exception goes to MISACommon.handleException and the second listener is still called with the current value.

This does mean that a bug in a listener no longer escapes into the text widget. I accept that because the class already treats exceptions from setText this way, and because a fault in one listener is no reason to leave another with a stale amount. The exception is not lost, since it reaches the same handler. What that handler does with it, probably some form of recording, is worth checking, so that such faults remain noticeable during development.

The second repair concerns registrations that change during the loop. The iterator works directly on mNumericListeners, which is probably an ArrayList, so a callback that registers or unregisters a listener makes the following next() throw a ConcurrentModificationException. Catching exceptions around the callback alone would not help, because that one comes from the iteration itself. Walking over a copy solves it, and the copy costs little for a list this short.

A copy means that a listener removed during a round still hears that round, and one added during it waits for the next. That is the usual behaviour of snapshot iteration and I see no need for more. getNumericValue() is still called separately for each listener, so each one gets a freshly parsed value, and mPreviousText is still stored before the first callback runs.

setDefaultNumericValue is a matter of wording rather than state. With the pattern "%d" and the value 5.0, String.format throws an exception whose message is only "d != java.lang.Double", which mentions neither the pattern nor the value. The new lines catch IllegalFormatException and throw an IllegalArgumentException that names both and keeps the original as its cause. IllegalFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working; only a catch of the narrow type would miss it. I do not send this one to the shared handler, because a wrong pattern is the caller's mistake and should stay loud. As today, mDefaultText is not assigned when formatting fails.

Tests should pin down recovery rather than only the absence of a crash. One adds a watcher that throws once during setText and checks that later typing is still grouped. One forces a shortened rollback and checks the cursor and the next accepted edit. Two more cover a throwing listener followed by a healthy one, and a listener that changes the registrations from its callback, for both the changed and the cleared notification. A last one checks that the message for "%d" contains the pattern and the value.

@@ -20,7 +20,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,27 +63,10 @@
             // Each check restores mPreviousText with the cursor at its end. They reject a fraction
             // one character too long, a grouping separator after the decimal one, and a second
             // decimal separator.
-            if (decimalDigitLimitReached(str)) {
-                isUpdating = true;
-                setText(mPreviousText);
-                setSelection(mPreviousText.length());
-                isUpdating = false;
-                return;
-            }
-
-            if (hasGroupingSeperatorAfterDecimalSeperator(str)) {
-                isUpdating = true;
-                setText(mPreviousText);
-                setSelection(mPreviousText.length());
-                isUpdating = false;
-                return;
-            }
-
-            if (countMatches(str, String.valueOf(DECIMAL_SEPARATOR)) > 1) {
-                isUpdating = true;
-                setText(mPreviousText);
-                setSelection(mPreviousText.length());
-                isUpdating = false;
+            if (decimalDigitLimitReached(str)
+                    || hasGroupingSeperatorAfterDecimalSeperator(str)
+                    || countMatches(str, String.valueOf(DECIMAL_SEPARATOR)) > 1) {
+                restorePreviousText();
                 return;
             }
 
@@ -98,6 +81,23 @@
             setTextInternal(format(str));
             setSelection(getText().length());
             handleNumericValueChanged();
+        }
+
+        /**
+         * Undoes a rejected edit. A failure goes to the shared handler, and isUpdating is always
+         * lowered again, since a raised flag would make the watcher skip every later edit.
+         */
+        private void restorePreviousText() {
+            isUpdating = true;
+            try {
+                setText(mPreviousText);
+                // Measured on the field, since an input filter may have shortened the text.
+                setSelection(getText().length());
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            } finally {
+                isUpdating = false;
+            }
         }
 
         public void beforeTextChanged(CharSequence charSequence,
@@ -176,23 +176,32 @@
     }
 
     /**
-     * Stores the rollback point, then gives each listener a freshly parsed value.
+     * Stores the rollback point, then gives each listener a freshly parsed value. The loop runs
+     * over a copy, so a callback may add or remove listeners. A callback that throws is reported
+     * to the shared handler and does not keep the value from the others.
      */
     private void handleNumericValueChanged() {
         mPreviousText = getText().toString();
-        Iterator<CurrencyEditText.NumericValueWatcher> iterator = mNumericListeners.iterator();
-        while (iterator.hasNext()) {
-            CurrencyEditText.NumericValueWatcher callback = iterator.next();
-            callback.onChanged(getNumericValue());
-        }
-    }
-
+        for (CurrencyEditText.NumericValueWatcher callback : new ArrayList<>(mNumericListeners)) {
+            try {
+                callback.onChanged(getNumericValue());
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Copies the list and reports failures per listener, as handleNumericValueChanged does.
+     */
     private void handleNumericValueCleared() {
         mPreviousText = "";
-        Iterator<CurrencyEditText.NumericValueWatcher> iterator = mNumericListeners.iterator();
-        while (iterator.hasNext()) {
-            CurrencyEditText.NumericValueWatcher callback = iterator.next();
-            callback.onCleared();
+        for (CurrencyEditText.NumericValueWatcher callback : new ArrayList<>(mNumericListeners)) {
+            try {
+                callback.onCleared();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
         }
     }
 
@@ -232,15 +241,17 @@
     }
 
     /**
-     * Detaches the watcher so setText does not re-enter; exceptions go to the shared handler.
+     * Detaches the watcher so setText does not re-enter; exceptions go to the shared handler. The
+     * watcher is attached again even then, or the field would stop grouping for good.
      */
     private void setTextInternal(String text) {
+        removeTextChangedListener(this.mTextWatcher);
         try {
-            removeTextChangedListener(this.mTextWatcher);
             setText(text);
-            addTextChangedListener(this.mTextWatcher);
         } catch (Exception e) {
             MISACommon.handleException(e);
+        } finally {
+            addTextChangedListener(this.mTextWatcher);
         }
     }
 
@@ -308,9 +319,16 @@
     /**
      * The default bypasses the watcher, so it is not regrouped and mPreviousText stays until the
      * next accepted edit.
+     *
+     * @throws IllegalArgumentException if pattern cannot format a double, such as "%d"
      */
     public void setDefaultNumericValue(double defaultValue, String pattern) {
-        this.mDefaultText = String.format(pattern, defaultValue);
+        try {
+            this.mDefaultText = String.format(pattern, defaultValue);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format default value " + defaultValue
+                    + " with pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
         setTextInternal(this.mDefaultText);
     }
 
